In an outgoing image message that is already selected, tapping the image, the message body or the quoted reply still opens the attachment or jumps to the replied-to message, as if nothing were selected. Long-pressing the quoted reply also acts as a plain tap on release. Taps on a selected row should count as message clicks, and a long press on the quote as a message long press. Unselected rows should open content as before.

The three content handlers bound here ignore selection. `onAttachmentClicked` and `setOmMessageClicked` both go straight to `onAttachmentClickListener(item.data.id)`, and the click listener on `reply_message` goes straight to `onReplyMessageClickListener`. The row is bound from a `SelectableData<Message>`, so the selected state is available in `item`, but none of these lambdas reads it. A user who taps the image to deselect the message gets the attachment instead.

The long press fails for a different reason. Setting a click listener on the `ReplyMessageView` makes it clickable, so it consumes the touch, and the `setOnLongClickListener` on the enclosing row does not fire for a press that starts there. With no long-click listener of its own, the reply view treats the press as an ordinary click on release and jumps to the quoted message. The code inside `OutcomingImageView` might forward long presses to that child, which still has to be checked. If it does, my listener replaces that one on the reply view and reports the same message id, because a view holds only one long-click listener.

I route all three taps through one small private function in the holder, `dispatchTap`. It calls `onMessageClickListener` with the row's id when `item.isSelected` is true, and otherwise runs the content action. Repeating the condition in each lambda would work, but the three copies could drift apart. Leaving the listeners unset on a selected row is worse: rows are recycled, so handlers from an earlier bind could remain and report another message's id. Checking inside the handler means every bind installs the same set of listeners. `onMessageClickListener` probably toggles the selection, which makes it the right target for a selected row.

Take message "m7", which replies to "m3". When it is selected, tapping the image now calls `onAttachmentClickListener("m7")`, and tapping the quote calls `onReplyMessageClickListener("m3")`. With the new handlers, both taps call `onMessageClickListener("m7")` and nothing opens. When "m7" is not selected, the same taps still give "m7" to the attachment listener and "m3" to the reply listener. A long press on the quote gives `onMessageLongClickedListener("m7")` in either state, and returning `true` keeps the release from also counting as a click.

One limit remains: the holder knows only whether its own row is selected. Tapping the image of an unselected row while other rows are selected still opens the attachment, since covering that would need information that `item.isSelected` does not carry. A test should bind the holder with recording lambdas, once selected and once not, and check which listener receives which id for the image, body and quote taps. It should also long-press the quote and check that only the long-click listener is called, with the row's id rather than the quoted one.

@@ -54,10 +54,14 @@
             }
 
             //Set an attachment clicked listener.
-            view.onAttachmentClicked = { onAttachmentClickListener(item.data.id) }
+            view.onAttachmentClicked = {
+                dispatchTap(item) { onAttachmentClickListener(item.data.id) }
+            }
 
             //Set a message clicked listener.
-            view.setOmMessageClicked { onAttachmentClickListener(item.data.id) }
+            view.setOmMessageClicked {
+                dispatchTap(item) { onAttachmentClickListener(item.data.id) }
+            }
 
             //Set an long click listener
             view.setOnLongClickListener {
@@ -68,11 +72,31 @@
             }
 
             //Set a reply message clicked listener.
-            view.findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener {
-                // This passes the id of the replied-to message, not the row's own id.
-                onReplyMessageClickListener(item.data.replyMessage.messageId)
+            val replyView = view.findViewById<ReplyMessageView>(R.id.reply_message)
+            replyView.setOnClickListener {
+                dispatchTap(item) {
+                    // This passes the id of the replied-to message, not the row's own id.
+                    onReplyMessageClickListener(item.data.replyMessage.messageId)
+                }
+            }
+
+            // The click listener makes the reply view consume touches, so the row's long-click
+            // listener does not fire for it. It needs its own, which reports the row's id.
+            replyView.setOnLongClickListener {
+                onMessageLongClickedListener(item.data.id)
+                true
             }
 
         }
+
+        // A tap on the content of a selected row counts as a click on the message itself. Only an
+        // unselected row opens its content.
+        private fun dispatchTap(item: SelectableData<Message>, openContent: () -> Unit) {
+            if (item.isSelected) {
+                onMessageClickListener(item.data.id)
+            } else {
+                openContent()
+            }
+        }
     }
 }
